When the security warning dialog reports a problem with the certificate dates, it only says that the certificate "has expired or is not yet valid". It gives no dates, does not say which of the two applies, and does not say which certificate of the chain is concerned.

Please show the validity period of the server's certificate in the dialog in every case. When the dates are the problem, also name each affected certificate with the relevant date, and show this computer's current time, since a wrong clock causes the same warning. New texts must be translatable. The possible answers stay as they are.

The dialog reduces everything it knows about dates to one label. `mTimeNotValid` arrives as a boolean, and when it is set the label says that the certificate has expired or is not yet valid, next to a warning icon. That sentence covers two opposite situations and leaves the user to work out which one he is in. The label carries no date, so he has nothing to compare with the calendar either.

The information needed to do better is already in the object. The constructor stores the whole chain in `mCerts`, and every X.509 certificate carries its own start and end date, available through `getNotBefore` and `getNotAfter`. Nothing new has to come from outside, so the constructor signature can stay as it is. The trust manager that builds this dialog passes the chain and two flags and then calls `showDialog()`, and that keeps working unchanged.

I want three things in the text. The first is the validity period of the server certificate, which is useful even when all is well, because a user may want to know how long the certificate is good for. The second is one sentence for each certificate of the chain that is outside its period, saying either that it expired or that it is not valid yet. The third is the time on this computer, shown only when dates are the problem.

The clock line deserves its place. A machine with a dead battery or a wrongly set year gets exactly the same warning as a machine facing an old certificate, and the remedy is completely different. With the computer's time printed directly below the certificate dates, a wrong clock stands out at once. When the dates are fine this line would only be noise, so it stays inside the `mTimeNotValid` branch.

I considered replacing the label text itself with either an "expired" or a "not yet valid" variant. That breaks down as soon as more than one certificate is affected, since one may have run out while another has not started. It would also leave the existing translated text without a use. Keeping the label as the summary and adding the details underneath handles both cases and leaves the current wording alone.

Another option is to have the caller report which certificate failed and why. That would be the most direct source, but it means a different constructor and changes outside this class for something the dialog can derive itself. The flag stays the authority on whether there is a problem, and the comparison in the dialog only explains it.

For the comparison I take one reference time and use it both for judging the certificates and for the clock line, so the two can never contradict each other on screen. It is captured in the constructor, because that is the moment the dialog receives the result of the check, and the caller shows the dialog right after constructing it. Calling `new Date()` separately for each certificate would work almost always, but a single value is simpler to reason about.

Take a server certificate valid from 1 March 2023 to 1 March 2024, with the computer's clock at 15 March 2024 and the flag set. Under the present lines the user reads only that the certificate has expired or is not yet valid. Under the new lines the same label is followed by the period from 1 March 2023 to 1 March 2024, then a sentence that the named certificate expired on 1 March 2024, and then the clock reading of 15 March 2024.

The second case is a chain whose server certificate is fine but whose intermediate certificate only becomes valid on 1 June, while the clock says 20 May. Today the label is identical to the one in the first case. With the new text, the period of the server certificate comes first, and then the intermediate is named as not valid before 1 June. The user can tell that the server certificate is not the one at fault.

At the boundaries I use `after` on the end date and `before` on the start date, so a reference time exactly equal to either limit counts as inside the period. That agrees with the standard library's own `checkValidity`. If the caller's check happened a moment earlier and a certificate has crossed its limit in between, no certificate may be named. The period and the clock line still appear in that case, which is accurate and still helpful.

The loop also has to cope with entries that are not `X509Certificate` instances, since `mCerts` is typed more generally. Such an entry has no dates to read, so it is skipped rather than cast blindly. A chain with a single element needs no special treatment: the same certificate serves as server and root certificate, and the loop visits it once.

For the names I reuse `GuiCertificateInfo.extractSubjectAndIssuer` and take its first value, so that the details name certificates in the same way as the rest of the dialog. For intermediates this probably gives the subject just as it does for the server certificate, but certificates without a common name are worth a check. The name goes into `MessageFormat` as an argument and not into the pattern, so braces or apostrophes in a subject do no harm.

The new sentences go through `Language.getLanguageString` with new keys and English defaults, so they presumably appear in English until the language tables have entries for them. Dates are formatted with `DateFormat` in the default locale, with the time of day included, because a certificate that ran out this morning would otherwise look puzzling. The whole text is added to the message list as one string directly below the time label, and strings are wrapped into a text component there. I append the same line break and blank that the caution text below it uses. The dialog becomes somewhat taller, which is the visible cost.

I leave the method that builds the text visible within the package, so a test can call it without opening a modal window. Tests should pin down that a valid chain yields only the period, that an expired certificate is named as expired and a future one as not yet valid, and that an affected intermediate is named while an unaffected server certificate is not. They should also check that the clock line appears only when the flag is set. Certificates with dates far in the past or future keep such tests independent of the day they run.

@@ -12,8 +12,10 @@
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +58,12 @@
    */
   private boolean mTimeNotValid;
 
+  /**
+   * Time at which the verification result was handed over to this dialog;
+   * the validity periods of the certificates are compared with it.
+   */
+  private Date mVerificationTime;
+
 
   /**
    * Constructor.
@@ -72,12 +80,15 @@
     mCerts = certificates;
     mRootCANotValid = rootCANotValid;
     mTimeNotValid = timeNotValid;
+    mVerificationTime = new Date();
   }
 
 
   /**
    * Asks the user to grant trust to the current content,
    * for example by displaying a dialog window where the user has to confirm his decision.
+   * The dialog shows the validity period of the server certificate and, if the certificates are
+   * not valid for the time of verification, which of them are concerned.
    * Returns {@link #OPTION_GRANT_THIS_SESSION}, {@link #OPTION_GRANT_ALWAYS},
    * or {@link #OPTION_DENY}; -1 if the dialog was closed or the certificates are not X.509.
    */
@@ -114,6 +125,9 @@
       c.setIcon(getInfoIcon());
     }
 
+
+    // The label only summarizes the time check; the dates behind it are shown underneath.
+    String validityText = getValidityText(cert, rootCert);
 
     JLabel t = new JLabel();
     if (mTimeNotValid) {
@@ -153,6 +167,7 @@
     list.add(c);
     list.add(new JLabel(""));
     list.add(t);
+    list.add(validityText + "\n ");
     list.add(new JLabel(""));
     list.add(mf2.format(dialogParams2) + "\n ");
     list.add(p);
@@ -171,6 +186,87 @@
       yesNoOptions[0]);
 
     return result;
+  }
+
+
+  /**
+   * Describes the dates behind the time status of the certificates.
+   * The text always starts with the validity period of the server certificate. If the
+   * certificates are not valid for the time of verification, it continues with one line for each
+   * certificate of the chain which is outside its validity period, and ends with the time of
+   * this computer, because a wrong clock leads to the same status.
+   *
+   * @param cert
+   *    the server certificate
+   * @param rootCert
+   *    the root certificate of the chain
+   * @return the description without a trailing line break
+   */
+  String getValidityText(X509Certificate cert, X509Certificate rootCert) {
+    // The time of day is included, because a certificate may have expired just today.
+    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    StringBuilder text = new StringBuilder();
+
+    text.append(formatMessage("wtdd_validityperiod",
+        "Validity period of \"{0}\":\n{1} to {2}",
+        getSubjectName(cert, rootCert),
+        dateFormat.format(cert.getNotBefore()),
+        dateFormat.format(cert.getNotAfter())));
+
+    if (mTimeNotValid) {
+      for (int i = 0; i < mCerts.length; i++) {
+        // Only X.509 certificates have a validity period.
+        if (!(mCerts[i] instanceof X509Certificate)) {
+          continue;
+        }
+
+        X509Certificate current = (X509Certificate)mCerts[i];
+        if (mVerificationTime.after(current.getNotAfter())) {
+          text.append("\n");
+          text.append(formatMessage("wtdd_expiredon",
+              "\"{0}\" expired on {1}.",
+              getSubjectName(current, rootCert),
+              dateFormat.format(current.getNotAfter())));
+        } else if (mVerificationTime.before(current.getNotBefore())) {
+          text.append("\n");
+          text.append(formatMessage("wtdd_notvalidbefore",
+              "\"{0}\" is not valid before {1}.",
+              getSubjectName(current, rootCert),
+              dateFormat.format(current.getNotBefore())));
+        }
+      }
+
+      text.append("\n");
+      text.append(formatMessage("wtdd_computertime",
+          "Current time on this computer: {0}",
+          dateFormat.format(mVerificationTime)));
+    }
+
+    return text.toString();
+  }
+
+
+  /**
+   * Returns the subject of the certificate in the form used by the other messages of the dialog.
+   */
+  private Object getSubjectName(X509Certificate certificate, X509Certificate rootCert) {
+    return GuiCertificateInfo.extractSubjectAndIssuer(certificate, rootCert)[0];
+  }
+
+
+  /**
+   * Looks up a message format in the current language and fills in the arguments.
+   *
+   * @param key
+   *    the language key of the message format
+   * @param defaultFormat
+   *    the message format to use if there is no translation
+   * @param arguments
+   *    the values for the placeholders
+   */
+  private String formatMessage(String key, String defaultFormat, Object... arguments) {
+    MessageFormat format = new MessageFormat(Language.getLanguageString(key, defaultFormat));
+    return format.format(arguments);
   }
 
 
